Splitting a separated line with respect for double quotes loses information today. Empty tokens are dropped, so a line with a blank column comes back shorter and every later value shifts to the wrong index. Quoted tokens also come back with their quotes still on, and doubled quotes stay doubled.

Callers need a way to read such a line as positional fields holding plain values, and a matching way to write field values back into a line that reads back as the same values. A double quote cannot serve as the separator there. Existing splitting must keep returning exactly what it returns today.

The present splitIgnoringQuotes is a tokenizer, not a field reader. It walks the string once, treats anything between double quotes as content, and adds a token at a separator only when the match flag is set. That flag goes true when some character or quoted section has been seen since the last separator. Two separators in a row therefore produce nothing for the gap between them.

That is fine for a bag of words and wrong for a record. Take the line a,"b,c",,d with a comma. The present code gives three tokens: a, then "b,c" with its quotes, then d. In the line, d stands in the fourth column, but in the result it sits at index 2, and nothing tells the caller that a column went missing. The same happens at the end: a,b, gives two tokens although the trailing comma announces a third, empty column.

The second gap is the quotes. The method documents that they stay in the token, so each caller that wants the value has to strip them. It is easy to get that slightly wrong, because a token such as "a""b" needs its inner pair reduced to one quote as well as its outer pair removed. Stripping the first and last characters gives a""b, which is not the value a"b under the usual doubling convention.

I can't change what splitIgnoringQuotes returns. Dropped empties and kept quotes are its documented contract, and callers probably rely on both. So the positional reading becomes a separate public method, splitQuotedFields, and the old method keeps its signature and results.

The choice then is between a second scanning loop and one shared loop. The loop's hard part, deciding which separators count, is identical for both readings; the difference is only whether an empty stretch is added and whether the token is cleaned before it is added. I prefer to move the loop into a private scanTokens with an asFields flag. With the flag false, match || asFields reduces to match, and the token is the same plain substring, so the old path behaves as before.

Doubled quotes deserve a check, since the loop knows nothing of escapes. On "a""b" it sees the first section close after a, then at once sees another quote and opens a second section. The token never ends between the two, because no separator can be recognised there. So the boundaries are right whether I think of the pair as an escape or as a close followed by an open. That lets the meaning of the pair live wholly in a helper, unquote, which runs on a finished token, and the scan needs no new state.

The helper walks the token with a quoted flag. A quote met inside a section and followed directly by another quote yields one quote character and skips the second; any other quote only toggles the flag. For "a""b" that gives a"b. For two quotes alone the first opens and the second closes, giving the empty value. For four quotes the result is a single quote. Tokens without any quote are returned as they are, which is probably the common case.

With the new method, a,"b,c",,d gives four fields: a, then b,c without quotes, then the empty string, then d at index 3. The line a,b, gives three fields, the last one empty, because the final check after the loop also accepts an empty stretch. A lone comma gives two empty fields where the old reading gives no tokens. The rule is easy to state: the number of fields is one more than the number of separators outside quotes.

The empty string is the one exception I want. The early return for length zero hands back the shared empty array, and I keep that for both readings: an empty line has no fields. One could argue for a single empty field instead, but then an empty record could not be told from a record with one blank value. Keeping the early return also gives the writing side a clean way to express both.

Writing is the other half, because a caller who joins values by hand meets the same quoting rules in reverse. The method joinQuotedFields puts the separator between values and quotes a value only when it holds a quote or the separator, doubling any quotes inside. Plain values stay bare, so simple lines stay readable. The values a, empty, b,c and d"e become a,,"b,c","d""e", and reading that line gives the same four values. The single special case is an array with one empty value: it is written as a pair of quotes, since a bare empty line would read back as no fields at all.

A double quote as separator makes no sense in either new method. The scan tests for a quote before it tests for the separator, so such a separator would never split anything, and a written line could not be read back. Both new methods reject it with an IllegalArgumentException through one small check. I leave splitIgnoringQuotes out of that check, because it accepts the character today and throwing there would be a change nobody asks for.

Lenient input stays lenient. An unclosed quote still runs to the end of the string, as the existing comment says, and the field reading follows the same rule: "a,b gives the single value a,b. Quotes in the middle of a token are handled section by section, so x"y"z reads as xyz. Spaces around separators are kept, which means a quoted value after a comma and a space has a leading space. I would rather not trim silently, since the space may be data.

Null handling needs little. A null line gives null in both readings, since that check sits at the top of the shared scan. For writing I don't invent a text for a null value: the format has no way to tell null from empty, so a null array or a null entry fails with a NullPointerException and the Javadoc says so. The comment beside the separator branch also has to change, because it claims a second separator in a row adds nothing, and that now holds only for plain tokens.

Tests should first pin the old method on a,"b,c",,d, on a lone comma and on a pair of quotes alone, so the shared loop can't drift. For the new reading I would assert the four fields above, the trailing empty field, the doubled quote, the unclosed quote, and null and empty input. The most valuable test is the round trip: write an array, read the line, compare. It should cover no values, one empty value, two empty values, and values made of separators and quotes, with a separator other than the comma in at least one case. A last pair checks that a double quote as separator is refused by both new methods.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Operations on java.lang.String.
+ * Operations on java.lang.String. The methods with "Quote" in their name take text between
+ * double quotes as one piece, whatever separators it holds.
  *
  */
 public final class StringUtils
@@ -42,17 +43,44 @@
 
   }
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final char QUOTE = '"';
+
     /**
      * Splits on separatorChar except inside double quotes, which stay in the token. Empty tokens
      * are dropped: a,"b,c",,d with ',' gives a, "b,c" and d. An unclosed quote runs to the end of
-     * the string.
+     * the string. Use splitQuotedFields to get plain values by position.
      */
     public static String[] splitIgnoringQuotes(String str, char separatorChar) {
+        return scanTokens(str, separatorChar, false);
+    }
+
+    /**
+     * Splits a line into field values that keep their position: a,"b,c",,d with ',' gives a, then
+     * b,c without quotes, then an empty field, then d. The empty string has no fields.
+     * <p>
+     * Enclosing quotes are removed, and a doubled quote inside them stands for one quote. An
+     * unclosed quote runs to the end of the string.
+     *
+     * @param str  the line to split
+     * @param separatorChar  the character between fields, not a double quote
+     * @return the field values, <code>null</code> if null String input
+     */
+    public static String[] splitQuotedFields(String str, char separatorChar) {
+        checkSeparator(separatorChar);
+        return scanTokens(str, separatorChar, true);
+    }
+
+    /**
+     * Finds the tokens for both ways of splitting. With asFields, empty tokens are kept and
+     * quotes are resolved; without it, empty tokens are dropped and quotes stay.
+     */
+    private static String[] scanTokens(String str, char separatorChar, boolean asFields) {
         if (str == null) {
             return null;
         }
         int len = str.length();
         if (len == 0) {
+            // No tokens and no fields: joinQuotedFields writes a single empty field as "".
             // The shared array has length zero, so callers cannot change it.
             return EMPTY_STRING_ARRAY;
         }
@@ -60,10 +88,12 @@
         int i = 0, start = 0;
         boolean match = false;
         while (i < len) {
-            if (str.charAt(i) == '"') {
+            if (str.charAt(i) == QUOTE) {
+                // A doubled quote closes one section and opens the next, so the token goes on;
+                // unquote turns the pair into one quote.
                 i++;
                 while (i < len) {
-                    if (str.charAt(i) == '"') {
+                    if (str.charAt(i) == QUOTE) {
                         i++;
                         break;
                     }
@@ -74,24 +104,51 @@
                 match = true;
                 continue;
             } else if (str.charAt(i) == separatorChar) {
-                if (match) {
-                    list.add(str.substring(start, i));
+                if (match || asFields) {
+                    list.add(readToken(str, start, i, asFields));
                     match = false;
                 }
                 // start moves past the separator; with match false, a second separator in a row
-                // adds nothing.
+                // adds an empty field, or nothing when plain tokens are wanted.
                 start = ++i;
                 continue;
             }
             match = true;
             i++;
         }
-        if (match) {
-            list.add(str.substring(start, i));
+        if (match || asFields) {
+            list.add(readToken(str, start, i, asFields));
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
     
+    /**
+     * Writes field values as one line that splitQuotedFields reads back as the same values. A
+     * value is quoted only when it holds a quote or the separator, or is a single empty field.
+     * A null array or a null value throws NullPointerException.
+     *
+     * @param fields  the values to write
+     * @param separatorChar  the character between fields, not a double quote
+     * @return the line, empty if there are no fields
+     */
+    public static String joinQuotedFields(String[] fields, char separatorChar) {
+        checkSeparator(separatorChar);
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i > 0) {
+                line.append(separatorChar);
+            }
+            boolean singleEmpty = fields.length == 1 && field.length() == 0;
+            if (singleEmpty || field.indexOf(QUOTE) >= 0 || field.indexOf(separatorChar) >= 0) {
+                line.append(QUOTE).append(field.replaceAll("\"", "\"\"")).append(QUOTE);
+            } else {
+                line.append(field);
+            }
+        }
+        return line.toString();
+    }
+
     /**
      * Gets the substring after the last occurence of a separator.
      * The separator is not returned.
@@ -152,4 +209,36 @@
         return str.substring(0, pos);
     }
 
+    private static void checkSeparator(char separatorChar) {
+        if (separatorChar == QUOTE) {
+            throw new IllegalArgumentException("Separator cannot be a double quote");
+        }
+    }
+
+    private static String readToken(String str, int start, int end, boolean asFields) {
+        String token = str.substring(start, end);
+        return asFields ? unquote(token) : token;
+    }
+
+    /** Removes the quotes around quoted sections; a doubled quote inside one gives one quote. */
+    private static String unquote(String token) {
+        if (token.indexOf(QUOTE) < 0) {
+            return token;
+        }
+        StringBuffer value = new StringBuffer(token.length());
+        boolean quoted = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != QUOTE) {
+                value.append(c);
+            } else if (quoted && i + 1 < token.length() && token.charAt(i + 1) == QUOTE) {
+                value.append(QUOTE);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return value.toString();
+    }
+
 }
